When the quads passed to modifyItems are in the context's own reusable list, which is the list an earlier modifyItems call may have returned, the call empties that list before reading it. The result is an empty list. The face silently loses all its quads, and nothing is thrown to explain it. Running a previous result through modifyItems again should process every quad it holds, in order, and return them like any other input. Calls that pass a separate list must keep today's results, including getting their own list back when a lone quad comes through unchanged.

modifyItems collects its results in a list borrowed from the render context. It fetches that list with ctx.getPendingItems(), clears it at once, and only then starts walking quads. The comment there already warns that the next call overwrites the list returned here, so the storage is known to be shared between calls. What the code misses is that the shared list can also arrive as the input.

The cause is simply the order of two steps. If quads and out are the same object, out.clear() empties the input before a single element has been read. The loop condition then compares zero with a size of zero, the body never runs, and out is returned empty. No exception is thrown, so the only symptom is missing geometry, which is hard to trace back to this method.

Take a reusable list holding two quads, q1 and q2, passed straight back in, with neither quad replaced nor linked. Under the present lines the clear leaves size 0, the loop is skipped and the result is an empty list. With the new order, q1 and q2 are copied out first, the reusable list is cleared, each quad goes through modifyItem, and the result is the reusable list holding q1 and q2 again in the same order.

The single-quad case needs its own thought because of the fast path. Today, a lone quad that comes back unchanged with no linked quad makes the method return quads itself. If I only copied the input and left that test alone, an aliased call would return the copy while the reusable list stayed empty. The returned value would be right, but the list the caller passed in would have lost its content, which contradicts the promise that the caller's own list comes back untouched.

So I handle a one-element input ahead of the loop. The quad is held in a local variable, the reusable list is cleared, and modifyItem runs. If the input is a separate list and the quad is unchanged and unlinked, the caller's list is returned as now. If the input is the reusable list, the quad is added back to it and that list is returned. For a reusable list holding just q1, today's result is empty; afterwards it is the same list object holding q1. This route also needs no copy, since one local is enough to protect one quad.

For longer inputs I take a copy, but only when the two references are identical. Copying every time would be simpler to read, yet it would allocate on every multi-quad call for the sake of a case that is probably uncommon, and the point of a reusable list is to avoid that. Building results in a fresh list would also cure the fault, but it would abandon the reuse and change which list callers get back. Documenting that the result must not be passed in again would leave a silent failure in place.

The identity check has to sit after the face handling, not at the top of the method. quads may be reassigned to whatever FaceQuadProvider.getFaceQuads returns, and it is that final list which gets read. Checking there covers both a caller handing the list in directly and a provider that returns the list it was given. An identity comparison is also the right test: two distinct lists with equal contents do not interfere with each other, so they need no protection. A view backed by the reusable list would slip past it, and I leave that out because I have no sign that anyone passes one.

Since results are now stored from two places, the inner loop that adds each new quad and registers its linked quad moves into a small private helper. Its content stays the same: the quad goes into the output, and a linked quad goes into the cache chosen through orDefault(id), after which the context is marked dirty. Sharing it matters because a lone quad that was replaced, or that has a linked quad, must be treated exactly as it is inside the loop.

One consequence is worth stating. When a reused list contains quads with linked quads, those linked quads are now registered again on the second pass, whereas today nothing is registered because nothing is read. That is what already happens when a separate list with the same quads is processed twice, so I see it as consistent behaviour, not something to suppress here. Whether the cache tolerates repeats is outside this method and should still be checked.

For separate lists the results hold. The reusable list is still cleared before modifyItem runs, in both branches. An empty input still yields the cleared reusable list. A lone quad that is replaced by several quads still produces all of them in order, and a lone unchanged quad with a linked quad still fails the fast-path test and is stored along with its link.

Tests should pin the aliased cases first: a reusable list with two unchanged quads returns both in order, and one with a single unchanged quad returns the same list object still holding it. A third should cover a reused list whose first quad is replaced by two, to show that writing output does not disturb the remaining input. Beside those, a separate one-quad list must still come back as the identical object, and a linked quad must still reach the cache and set the dirty flag from both the single and the multi-quad route.

@@ -2,12 +2,13 @@
  * Post-processes block render quads. withDropSource and modifyItems both consult
  * ctx.isSpecialBlock before applying LeafModels. modifyItems then passes each quad through
  * modifyItem, which may replace it with connected quads or a variant. The results go into a list
- * owned by ctx.
+ * owned by ctx, and that same list may be passed back in as the input.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemModifiers {
@@ -21,6 +22,9 @@
 		return result;
 	}
 
+	// The result is the shared empty list, the caller's own list, or the context's reusable list.
+	// The reusable list is a valid input too: its quads are read before it is refilled, and it then
+	// holds the new result in place of the old one.
 	public static List<BakedQuadData> modifyItems(List<BakedQuadData> quads, Mob e, CachedBlockState b, BlockPos pos,
 			Direction targetFace, RenderType3 id, long rand, RenderContext ctx) {
 		if (targetFace != null) {
@@ -39,30 +43,50 @@
 		}
 
 		// The context's reusable list is cleared and refilled, so the next call overwrites the
-		// list returned here.
+		// list returned here. The incoming quads may sit in that same list, so they are taken
+		// out of it before it is cleared.
 		List<BakedQuadData> out = ctx.getPendingItems();
+
+		if (quads.size() == 1) {
+			BakedQuadData quad = quads.get(0);
+			out.clear();
+
+			BakedQuadData[] mod = modifyItem(quad, e, b, pos, targetFace, rand, ctx);
+			// Fast path: a single quad that came back unchanged and unlinked returns the caller's
+			// own list untouched. The reusable list has just been cleared, so it does not qualify
+			// and gets its quad back below.
+			if (quads != out && mod.length == 1 && mod[0] == quad && quad.getLinkedQuad() == null) {
+				return quads;
+			}
+			addItems(mod, b, id, out, ctx);
+			return out;
+		}
+
+		if (quads == out) {
+			quads = new ArrayList<>(quads);
+		}
 		out.clear();
 
 		for (int i = 0; i < quads.size(); i++) {
 			BakedQuadData quad = quads.get(i);
 
 			BakedQuadData[] mod = modifyItem(quad, e, b, pos, targetFace, rand, ctx);
-			// Fast path: a single quad that came back unchanged and unlinked returns the caller's
-			// own list untouched.
-			if (i == 0 && quads.size() == 1 && mod.length == 1 && mod[0] == quad && quad.getLinkedQuad() == null) {
-				return quads;
-			}
-			for (int j = 0; j < mod.length; j++) {
+			addItems(mod, b, id, out, ctx);
+		}
+		return out;
+	}
 
-				BakedQuadData newQuad = mod[j];
-				out.add(newQuad);
-				if (newQuad.getLinkedQuad() != null) {
-					ctx.getCache(orDefault(id)).add(newQuad.getLinkedQuad(), b);
-					ctx.setDirty(true);
-				}
+	// Stores the quads in out and registers their linked quads in the cache for id.
+	private static void addItems(BakedQuadData[] mod, CachedBlockState b, RenderType3 id, List<BakedQuadData> out,
+			RenderContext ctx) {
+		for (int j = 0; j < mod.length; j++) {
+			BakedQuadData newQuad = mod[j];
+			out.add(newQuad);
+			if (newQuad.getLinkedQuad() != null) {
+				ctx.getCache(orDefault(id)).add(newQuad.getLinkedQuad(), b);
+				ctx.setDirty(true);
 			}
 		}
-		return out;
 	}
 
 	private static RenderType3 orDefault(RenderType3 id) {
